The back key checks for the splash, main and server screens all live in one test. A failure on the splash therefore hides what happens on the other two, and the test name does not say which screen broke. Several checks also prove less than they seem to: a swallowed back press could leave the launch stuck, and the splash seen after a return could have been started on the way out. Each screen's back behaviour should be reported separately, with the state before and after each step pinned. A mere pause must be shown not to bring the splash up. No existing check may be lost.

Today `backKeys` is three scenarios in a row. It presses back on a `SplashActivity` and expects it not to finish, presses back on a `MainActivity` and expects the task to move to the background, then reuses that same main controller for the server screen and the back ad. JUnit stops a test at its first failed assertion, so if the splash ever starts finishing on back, nothing is learned about the other two screens, and the report only says `backKeys`. I want one test per screen, with names that say what is expected.

The split is cheap because the only thing shared is the `main` controller, which the server scenario needs as the screen it returns to. That scenario can build its own. The one difference is that its main screen no longer receives a back press first, which is closer to how a user opens the server list anyway. I keep the order in which the main screen is created, `referrer` is saved and the main screen is paused, because the main screen may read that value when it starts and I have no reason to change what it sees.

The splash check is thin by itself. `assertFalse(splash.isFinishing)` straight after `onBackPressed` also passes if the back press silently kills the launch and leaves the user on the splash for good. The header describes launching through the splash into the main screen, so swallowing back should mean that this still happens. After the present assertion I wait until the next started activity is `MainActivity` and then expect the splash to be finishing. Take a splash that cancels its handover on back: `isFinishing` is false, so the present check passes, while under the new lines the awaited class name never becomes `MainActivity` and the test fails.

For the main screen, the comment says the task moves to the background instead of finishing, but only the first half is asserted. An implementation that moves the task and also finishes gives `isTaskMovedToBack` true and `isFinishing` true, and passes now. Asserting that `isFinishing` is false closes that. Since back is simply one more way to leave the app, I also take the same controller through pause, stop, restart and start and expect `SplashActivity` to be started, as after any other return.

The return test has a similar gap in timing. It stops the main screen, restarts it, and only then reads `nextStartedActivity`. If the splash were started while stopping, the read would still give `SplashActivity` and the test would pass for the wrong reason. Reading it once between `stop` and `restart` and expecting null separates the two moments. That read takes nothing away from the later one, because a null result means there was nothing queued to consume.

The opposite case deserves its own test. Something in front of the main screen can pause it without stopping it, and the app has not gone to the background then. A controller taken through `pause().resume()` should leave `nextStartedActivity` null and the activity not finishing. An app that showed the splash on every resume would still satisfy the present return check if it also reacted to start, but it fails this one. I expect the app decides on start and stop rather than on pause and resume, so this probably describes what it already does.

In the server scenario, `canShowBackAd` is asserted true after back, but nothing says what it was before. If opening the server screen already set it, the present assertion would pass although back had done nothing. I check that it is false, and that the server screen is still open, just before the key press. The sequence then reads false, true after back, and false once the ad has been shown, so each step is responsible for its own change.

At the end I also pause and resume the main screen once more and expect the flag to stay false, since no server screen was visited in between. I considered pinning `getShowTimes` there too, but other ads on the main screen may count towards it, and that would have to be checked first. A number that moves for unrelated reasons would make the test flaky, so I leave the count to the wait that already exists.

I also considered keeping one long test and giving each assertion a message. That would name the failing step but still hide everything after it, so separate tests are the better fit. The new checks use the same helpers and shadows as the present ones, so only the `assertNull` import is needed. The header needs its wording adjusted to mention the pause case and the separate tests.

@@ -1,8 +1,8 @@
 /*
  * Robolectric checks of the screens a user meets: launching through the splash into the main
  * screen, the main screen's server label and native ad, the splash shown again after a return from
- * the background, and back on each screen. Results that arrive later are awaited with waitFor
- * before asserting.
+ * the background but not after a mere pause, and back on each screen, one test per screen. Results
+ * that arrive later are awaited with waitFor before asserting.
  */
 package com.bralavia.ma
 
@@ -13,6 +13,7 @@
 import com.google.android.gms.ads.nativead.NativeAdView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -50,27 +51,57 @@
     fun returnFromBackgroundStartsSplash() {
         val controller = controller(MainActivity::class.java)
         controller.pause().stop()
+        // Nothing is started on the way out, so the splash found below comes from the return.
+        assertNull(shadowOf(controller.get()).nextStartedActivity)
         controller.restart().start()
         assertEquals(SplashActivity::class.java.name, shadowOf(controller.get()).nextStartedActivity.component?.className)
     }
 
     @Test
-    fun backKeys() {
+    fun pauseWithoutStopDoesNotStartSplash() {
+        val controller = controller(MainActivity::class.java)
+        // Something in front of the screen pauses it, but the app never left the foreground.
+        controller.pause().resume()
+        assertNull(shadowOf(controller.get()).nextStartedActivity)
+        assertFalse(controller.get().isFinishing)
+    }
+
+    @Test
+    fun backOnSplashIsSwallowed() {
         val splash = launch(SplashActivity::class.java, Intent(Intent.ACTION_MAIN))
         splash.onBackPressed()
         // Back on the splash is swallowed: the splash does not finish.
         assertFalse(splash.isFinishing)
+        // The launch goes on regardless and still hands over to the main screen.
+        waitFor { shadowOf(splash).nextStartedActivity?.component?.className == MainActivity::class.java.name }
+        assertTrue(splash.isFinishing)
+    }
 
+    @Test
+    fun backOnMainMovesTaskToBack() {
         val main = controller(MainActivity::class.java)
         main.get().onBackPressed()
         // Back on the main screen moves the task to the background instead of finishing.
         assertTrue(shadowOf(main.get()).isTaskMovedToBack)
+        assertFalse(main.get().isFinishing)
+        // Coming back from there is a return like any other: the splash is shown again.
+        main.pause().stop()
+        main.restart().start()
+        assertEquals(SplashActivity::class.java.name, shadowOf(main.get()).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun backOnServersShowsBackAdOnMain() {
+        val main = controller(MainActivity::class.java)
 
         // the server screen preloads the back ad; back closes it and the main screen shows the ad
         SavedData.save("referrer", true)
         main.pause()
         val servers = launch(ServerActivity::class.java)
         waitFor { AdManager.hasCache(back) }
+        // Opening the server screen alone does not arm the back ad; only the back press does.
+        assertFalse(servers.isFinishing)
+        assertFalse(MainActivity.canShowBackAd)
         servers.onBackPressed()
         assertTrue(servers.isFinishing)
         assertTrue(MainActivity.canShowBackAd)
@@ -79,5 +110,8 @@
         main.resume()
         waitFor { AdManager.getShowTimes() == shown + 1 }
         assertFalse(MainActivity.canShowBackAd)
+        // Pausing and resuming without a visit to the server screen does not arm it again.
+        main.pause().resume()
+        assertFalse(MainActivity.canShowBackAd)
     }
 }
